Sharing a video post can leave the app in a bad state. The progress dialog, which cannot be cancelled, is shown before the post's video path is read. A post without a "post_content" then fails with the dialog already up. A login record that has a user id but no token, or a post with no "post_id", fails while building the share report, after the download has already started. A quick second tap can also start a second download of the same video. Posts without a video should be refused with a short message, and only one share should run at a time. The share report should be skipped, not crash, when its fields are missing.

Today onClick builds a new Dialog and stores it on the screen. It requests no title, makes it non-cancelable, sets the layout, hands the percent TextView to the screen and shows it. Only after that does it read "post_content" with getString to build the download URL. It then starts the download thread and, if the login JSON has "user_id", sends the share report. Any Throwable goes through sneakyThrow and leaves onClick.

The ordering is the root of the first problem. getString throws JSONException when the key is missing. By then the dialog is already visible and cannot be closed by back or an outside tap, and the exception leaves onClick without undoing anything. Take a post JSON of {"post_id":"7"}. The dialog appears, getString("post_content") throws, and the thread never starts. So I read the video path before any dialog exists. If the post has no "post_content", or it is JSON null or an empty string, I show a short Toast and return. In that case no dialog, thread or request is created.

I use isNull plus optString for that check instead of wrapping getString in a try. isNull is true both for a missing key and for JSON null. optString gives the same text getString would give for a present value, so the URL stays AppConstants.secondValue followed by the same text as today. The URL builder now appends this local postContent instead of calling getString a second time. The Ref.ObjectRef and the thread start stay as they are, so the download task still reads url.element and gets the same string.

For the message I use android.widget.Toast with the screen as context. That needs one new import. The error listener elsewhere shows its message through a helper from another library, but this file does not use that library, and the platform toast does the same job.

The second problem sits in the report block. The guard only asks has("user_id"), yet the block also calls getString("token") on the login JSON and getString("post_id") on the post JSON. Take a login JSON of {"user_id":"12"} with no token. Today the download thread is already running when getString("token") throws, so onClick fails midway through a share that is otherwise fine. I move the condition into a small private method that asks has for all three keys. With that login JSON, the download now runs and the report is quietly skipped. A full login JSON with user_id and token, and a post with post_id, still sends exactly the same POST with the same three params, so the server protocol does not change. I keep has instead of isNull here on purpose. A user_id holding JSON null passes today and getString turns it into the text "null", and I do not want to change what the server receives in that case. The comment above the block names the listeners the reply and failure go to. I rewrite it to describe the new condition and keep those two facts.

The third problem is re-entry. Nothing stops two click events from both reaching onClick. A fast double tap can queue the second one before the modal dialog covers the button. Each call makes a new Dialog, overwrites the screen's dialog and starts its own thread, so the same video is downloaded and shared twice. The screen's dialog accessor is probably a Kotlin property that is not set before the first click, so I would rather not read it as a guard. Instead the listener keeps its own private reference to the dialog it showed last. If that dialog is still showing, a new click returns at once. The dialog is probably closed by the download path when the share is done, which should be checked. Once it is dismissed, isShowing is false and the next tap works normally. The reference is set right after setDialog, from getDialog, so both point to the same instance.

The public shape stays the same. The post field, the constructor and onClick keep their names and signatures, so the download task can still reach this.post.post and its post JSON, and the error listener can still reach post.post. The new field and both helpers are private. sneakyThrow is untouched, and other failures, such as a Volley setup error, still leave onClick the way they do now.

Tests should cover a few cases. A post with no "post_content", with JSON null, or with "" shows the toast and creates no dialog. A normal post builds the same URL as before. Login JSON without "token" starts the download and sends no request. A post without "post_id" behaves the same way. Full data sends the request with id, token and post_id. A second click while the first dialog is showing starts no second thread, and a click after that dialog is dismissed starts one again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +27,9 @@
 
 final class VideoPostClickListener implements View.OnClickListener {
     final VideoViewPost post;
+    // The dialog shown by the most recent click, kept so that a repeated tap can tell whether
+    // that share is still running.
+    private Dialog activeDialog;
 
     VideoPostClickListener(VideoViewPost post) {
         this.post = post;
@@ -34,7 +38,20 @@
     @Override
     public final void onClick(View view) {
         try {
+            // A second tap while the progress dialog of an earlier share is still up would start
+            // another download of the same video, so it is ignored.
+            if (isShareInProgress()) {
+                return;
+            }
+            // Read the video path before any dialog is shown: the dialog cannot be cancelled, so
+            // a post without a video would otherwise leave it on screen.
+            String postContent = post.getPostJson().optString("post_content", "");
+            if (post.getPostJson().isNull("post_content") || postContent.isEmpty()) {
+                Toast.makeText(post, "This post has no video to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             post.setDialog(new Dialog(post));
+            activeDialog = post.getDialog();
             // FEATURE_NO_TITLE must be requested before setContentView.
             post.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With setCancelable(false), back presses and outside taps do not close the dialog, so
@@ -47,14 +64,15 @@
             Ref.ObjectRef url = new Ref.ObjectRef();
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(AppConstants.secondValue)
-                    .append(post.getPostJson().getString("post_content"));
+                    .append(postContent);
             url.element = urlBuilder.toString();
             post.isPackageInstalled(post, "com.whatsapp");
             (new Thread(new VideoPostDownloadTask(this, url))).start();
-            // The share report is sent only when the login JSON has "user_id"; its reply goes to
-            // EmptyResponseListener2.INSTANCE, and a failure goes to VideoPostErrorListener's
-            // toast.
-            if (this.post.getLoginJson().has("user_id")) {
+            // The share report is sent only when the login JSON has "user_id" and "token" and the
+            // post has "post_id"; a missing field would otherwise throw after the download has
+            // already started. Its reply goes to EmptyResponseListener2.INSTANCE, and a failure
+            // goes to VideoPostErrorListener's toast.
+            if (canReportShare()) {
                 JSONObject params = new JSONObject();
                 params.put("id", this.post.getLoginJson().getString("user_id"));
                 params.put("token", this.post.getLoginJson().getString("token"));
@@ -70,6 +88,21 @@
         }
     }
 
+    // True while the dialog opened by the last click of this listener is still on screen.
+    private boolean isShareInProgress() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    // The report needs the user's id and token and the post's id; without any of them it is
+    // skipped instead of failing.
+    private boolean canReportShare() {
+        JSONObject loginJson = post.getLoginJson();
+        JSONObject postJson = post.getPostJson();
+        return loginJson.has("user_id")
+                && loginJson.has("token")
+                && postJson.has("post_id");
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
